A camera snapshot can only be saved to one fixed place: a file named after the camera id inside the CameraSnapshot folder. Each new snapshot overwrites the last. A caller who wants the picture somewhere else, for example in a gallery folder or under a name of its own, has to copy the file afterwards and hope no other snapshot of that camera overwrites it in between. Callers should be able to say where the JPEG goes. Existing calls must keep saving where they do today. A destination that cannot be a file should be refused at once, not after the ten-second wait for a frame.

Today getCameraSnapshot looks the camera up, asks the device for its operation code, opens a CAS session that feeds the player and waits up to ten seconds for the player to accept stream data. It then pulls a JPEG out of a 4 MB buffer. Only after all that does it build the destination, always LocalInfo's file path plus "/CameraSnapshot/" plus the camera id. It creates the parent folder and writes size.value bytes there. The destination is hard-wired into the middle of the method, so no caller has a say in it.

That matters for two reasons. First, a caller who wants the picture under its own name has to copy it, and a second snapshot of the same camera taken meanwhile silently replaces the first. Second, the path is only looked at after the network and decoding work is done. If a caller-chosen path were simply passed through to that spot, a bad path would cost the whole session setup and the wait before failing with "snapshot not saved".

I want a second form, getCameraSnapshot(cameraId, savePath), that does everything the current one does but writes to savePath. The existing one-argument form stays, with the same signature, and just delegates with a null path. A null path means exactly today's destination. OblatixAPI returns getCameraSnapshot(cameraId) directly, and it keeps getting the same absolute path of the same file.

The destination is worked out in one small private helper, getSnapshotFile. With a null path it builds the very same File from LocalInfo's path, "/CameraSnapshot/" and the camera id. The expression is moved, not rewritten. With a path it makes the path absolute and refuses it if it names an existing folder. The refusal is an InnerException with ERROR_INNER_CREATE_FILE_ERROR, the code the method already uses when saving fails, so callers who handle save failures today handle this too.

The helper runs right after the camera-is-null check and before getDevOperationCode. The exception order for the old inputs therefore stays: an unknown camera id still fails first with ERROR_INNER_CAMERA_IS_NULL. A folder given as the destination now fails before any request to the CAS server and before a session exists. The early return happens outside the try, so there is no session to stop or port to close yet. That is correct, because the player port is fetched later.

I considered just checking for a folder at write time and letting FileOutputStream complain. The code already turns that into "snapshot not saved: ..." via the IOException catch. But that keeps the worst property: ten seconds of waiting and a session round trip for a mistake visible from the arguments alone. I also considered accepting a folder and writing the camera id inside it. That makes one argument mean two things depending on what happens to exist on disk, so a plain file path it is.

I only check for a folder on the caller's path, not on the default one. With a null path the behaviour stays byte for byte what it is: if the CameraSnapshot entry for that id somehow were a folder, the failure still comes from FileOutputStream with the same message and code as now. Making the caller's path absolute has a second use. For a relative name like "snap.jpg", new File("snap.jpg").getParentFile() is null, and the existing file.getParentFile().mkdirs() would throw a NullPointerException. After getAbsoluteFile() the parent is the working directory, and the mkdirs call can stay as it is. The only absolute path without a parent is the root, and that is a folder, so it is refused before reaching mkdirs.

The write block itself barely changes. The File is no longer created there; the one computed up front is declared final before the try and used as is. The comment above mkdirs currently says the CameraSnapshot folder is created and each camera id has one file. That stays true by default but is incomplete for a caller's path, so I reword it to say the holding folder is created and an existing file at a caller's path is overwritten too. The class comment at the top says the frame is written out as a JPEG. It gains that this goes either to the snapshot folder or to a caller's path. The new method gets its own javadoc spelling out null, folder creation, overwriting and the early refusal.

Examples with camera "D1-1". Today getCameraSnapshot("D1-1") writes the JPEG to the file path plus "/CameraSnapshot/D1-1" and returns that absolute path. Afterwards, both getCameraSnapshot("D1-1") and getCameraSnapshot("D1-1", null) return that same path. getCameraSnapshot("D1-1", "/sdcard/pics/door.jpg") creates /sdcard/pics if needed, writes there and returns "/sdcard/pics/door.jpg"; today there is no way to ask for that. If /sdcard/pics already exists and is passed as the path, the call throws InnerException with ERROR_INNER_CREATE_FILE_ERROR and the message "snapshot path is a folder: /sdcard/pics". It never asks the device for its operation code.

An empty string as the path becomes the working directory once made absolute. That is a folder, so it is refused the same way; nothing depends on the empty string itself. A path whose parent cannot be created still gets past the early check. It then fails at FileOutputStream inside the try, with the existing "snapshot not saved" message and code, and the finally still stops and destroys the session and closes and frees the port. I leave it that way because whether a folder can be created is only known by trying.

Nothing else in the method moves. The latch, the 10-second await, the 380000 and 320000 offsets, the 4 MB buffer, the catch blocks and the cleanup order are untouched. The names callers use, getCameraSnapshot(String), getAddedCameraById, addAddedCamera and clearCamera, keep their signatures.

A test should pin four things down. The one-argument form and a null path give the same path as before. A folder path throws ERROR_INNER_CREATE_FILE_ERROR even when the device would have refused the operation code, which shows the check comes first. An unknown camera id with a folder path still throws ERROR_INNER_CAMERA_IS_NULL. A relative file name comes back as an absolute path.

@@ -2,8 +2,9 @@
  * Keeps one process-wide map of cameras keyed by camera id, filled by addAddedCamera.
  * getCameraSnapshot looks a camera up there and then finds its device through DeviceManager. It
  * fetches the device's operation code, opens a CAS session that feeds the player, waits for the
- * first decoded frame and writes it out as a JPEG. The player port and CAS session are released
- * whether the snapshot succeeds or fails.
+ * first decoded frame and writes it out as a JPEG, either to the snapshot folder or to a path the
+ * caller gives. The player port and CAS session are released whether the snapshot succeeds or
+ * fails.
  */
 package com.videogo.camera;
 
@@ -76,10 +77,24 @@
      * a JPEG under the snapshot folder. Returns the file's path.
      */
     public String getCameraSnapshot(String cameraId) throws BaseException {
+        return getCameraSnapshot(cameraId, null);
+    }
+
+    /**
+     * Takes a picture of the camera now, like {@link #getCameraSnapshot(String)}, but saves the
+     * JPEG at {@code savePath} instead of under the snapshot folder. A null path means the
+     * snapshot folder. Missing parent folders are created and an existing file there is
+     * overwritten. A path naming an existing folder is refused before any stream is opened.
+     * Returns the absolute path of the file written.
+     */
+    public String getCameraSnapshot(String cameraId, String savePath) throws BaseException {
         CameraInfoEx cameraInfo = getAddedCameraById(cameraId);
         if (cameraInfo == null) {
             throw new InnerException("camera is null", ErrorCode.ERROR_INNER_CAMERA_IS_NULL);
         }
+        // Settled before the device is asked for anything, so a path that cannot be a file
+        // fails at once instead of after the stream has been opened and waited on.
+        final File file = getSnapshotFile(cameraId, savePath);
         DeviceInfoEx deviceInfo = DeviceManager.getInstance().getDeviceInfoExById(cameraInfo.getDeviceID());
         // Called for its side effect: it fills the device's operation code and key, which
         // getStreamInfo copies into the stream request below. It throws if the CAS server refuses.
@@ -124,9 +139,8 @@
             if (!player.getJPEG(port, jpeg, jpeg.length, size)) {
                 throw new BaseException("snapshot decode fail", 320000 + player.getLastError(port));
             }
-            File file = new File(LocalInfo.getInstance().getFilePath() + "/CameraSnapshot/" + cameraId);
-            // Creates the CameraSnapshot folder if needed. Each camera id has one file, so a new
-            // snapshot overwrites the last.
+            // Creates the folder that holds the file if needed. By default each camera id has one
+            // file, so a new snapshot overwrites the last; a caller's path is overwritten likewise.
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -150,4 +164,21 @@
             player.freePort(port);
         }
     }
+
+    /**
+     * The file a snapshot of the camera goes to: the camera id under the CameraSnapshot folder
+     * when no path is given, otherwise the given path made absolute. A given path that is an
+     * existing folder is refused.
+     */
+    private static File getSnapshotFile(String cameraId, String savePath) throws BaseException {
+        if (savePath == null) {
+            return new File(LocalInfo.getInstance().getFilePath() + "/CameraSnapshot/" + cameraId);
+        }
+        File file = new File(savePath).getAbsoluteFile();
+        if (file.isDirectory()) {
+            throw new InnerException("snapshot path is a folder: " + file.getPath(),
+                    ErrorCode.ERROR_INNER_CREATE_FILE_ERROR);
+        }
+        return file;
+    }
 }
